Every ticker on the home screen tape always carries a sparkline chart after its text. The chart takes its width plus a 3-pixel gap, and there is no way to turn it off. On a narrow screen, or for users who only want prices, that width would be better spent fitting more symbols into view. We want each ticker to be able to show or hide its chart at runtime. A hidden chart should take no width and draw nothing. Chart data should keep arriving while the chart is hidden, so the latest line appears as soon as it is shown again. The default stays as today: the chart is shown.

The component draws two pieces side by side. First comes a text cache holding the separator, symbol, last price, net change and percent change. Then comes a snapshot of a sparkline chart, placed 3 pixels after the text. The chart is hard-wired into three places. In paint, requiredChartWidth is always 3 plus chartDimension.width, and the remaining width goes to the text. At the end of paint, the chart snapshot is always taken lazily and always drawn. In rebuild, the preferred width is always stickyWidth plus the chart width. Nothing a caller can set changes any of this, so hiding the chart would mean subclassing or painting over it.

I want a single boolean, chartVisible, that defaults to true so every current caller sees exactly what it sees now. It gets a plain getter and a setter. The setter only acts when the value really changes. It stores the new value and calls rebuild. That is enough, because rebuild already sets a new preferred size, marks the text cache dirty, and calls revalidate and repaint. The field is initialised at its declaration. Field initialisers run before the constructor body, so the value is set by the time the constructor's call to lookAndFeelUpdated reaches rebuild.

In paint, requiredChartWidth becomes 0 when the chart is hidden, gap included. That one value feeds both the growth check and the text part width. So a hidden chart lets the text fill the whole preferred width, and the growth check compares the preferred width against the text alone. Take a derived chart height of 30, which gives a 45×25 chart. With the chart shown, requiredChartWidth is 48. A preferred width of 200 with a required text width of 180 grows to 228, and the text part is 180 wide. With the chart hidden, requiredChartWidth is 0. The check compares 200 against 180, nothing grows, and the text part is 200 wide. A change in text part width already counts as a size change in the rebuildCache test, so toggling the chart reallocates and fully redraws the text cache without extra work.

At the end of paint, the lazy snapshot and the chart drawImage both move under the visibility check. The text drawImage stays unconditional. I keep the snapshot where it is and only guard it. The alternative is to fold everything into one block after the text is drawn. That would work too, but it needlessly changes the order of calls I have no reason to touch. Skipping the snapshot while hidden also avoids rendering the chart panel for nothing.

In rebuild, only the width term changes: the chart width is added only when the chart is visible. Take a required text width of 150, which gives a sticky width of 180. The preferred width is then 225 with the chart and 180 without it. I deliberately leave the height formula alone, the larger of the font height plus 10 and chartHeight. The separator image is built from chartHeight in lookAndFeelUpdated and is centred vertically with that height in mind. Also, tickers with and without charts probably share one strip, so their heights should not jump around. Dropping the height to the font alone looks tempting, but it would clip the separator and make rows uneven.

setChartData stays as it is. It updates the sparkline data and queues a new snapshot whatever the visibility, and that is what the task asks for: when the chart is shown again, chartCache already holds the latest line, or it is null after a look-and-feel change and gets captured on the next paint. The chart panel is only used as a source for createImage, so updating it while hidden costs nothing visible.

Interaction with the sticky width needs a moment's thought. stickyWidth covers only the text, so toggling the chart never changes it. Every toggle lands on stickyWidth plus either the chart width or zero, and repeated toggles are stable. paint can still grow the preferred width beyond that when the text needs more. The next rebuild then resets it from stickyWidth, which is the same behaviour as today.

Comments have to stay true. The header at the top describes the component as two images that are always both copied, so I note that the chart can be hidden and is then skipped. The comment above requiredChartWidth gains a sentence about the hidden case. The rebuild comment now explains that the chart width is added only while the chart is shown, while the height rule is unchanged. The lazy snapshot comment mentions that hiding skips it.

Existing callers keep working unchanged. TickerTapeSymbolItem constructs the component, feeds it quotes and chart data, paints it at an offset and forwards clicks, and none of those signatures change. Because chartVisible starts true, its painting is pixel for pixel what it is now. The rollover logic, the dirty flag and actionPerformed are untouched.

A test should pin down several things. A fresh component reports isChartVisible as true, and its preferred width includes the chart width. After setChartVisible(false), the preferred width drops by exactly chartDimension.width. Painting into an image of that width leaves no chart pixels beyond the text part. Setting the same value twice triggers no second rebuild. Calling setChartData while hidden and then showing the chart paints the new data. Finally, the preferred height is the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws one symbol of the ticker tape as a clickable button made of two cached images: a text
  * strip (separator, bold symbol, last price, net change, percent change) and a snapshot of a
- * sparkline chart. Quote updates and rollover changes only mark the text cache dirty, and the next
- * paint(Graphics, offset) redraws it and copies both images at the caller's horizontal offset.
+ * sparkline chart, which can be hidden. Quote updates and rollover changes only mark the text cache
+ * dirty, and the next paint(Graphics, offset) redraws it and copies the images at the caller's
+ * horizontal offset, skipping the chart while it is hidden.
  * lookAndFeelUpdated recomputes colours, chart size and the separator image, then rebuild resets
  * the preferred size. A click runs the SHOW_ALLPRODUCTS action for the symbol and reports an
  * analytics event.
@@ -71,6 +72,10 @@
 	private boolean dirty;
 	private boolean rollover;
 	/**
+	 * Whether the sparkline chart is drawn after the text; a hidden chart takes no width.
+	 */
+	private boolean chartVisible = true;
+	/**
 	 * The reserved text width; rebuild only ever raises it, apart from the zero case.
 	 */
 	private int stickyWidth;
@@ -110,8 +115,9 @@
 	 */
 	public void paint(Graphics graphics, int offset) {
 		Dimension totalSize = this.getPreferredSize();
-		// The 3-pixel gap here matches the chart's x position below.
-		int requiredChartWidth = 3 + this.chartDimension.width;
+		// The 3-pixel gap here matches the chart's x position below. A hidden chart needs neither
+		// width nor gap, so the text may use the whole preferred width.
+		int requiredChartWidth = this.chartVisible ? 3 + this.chartDimension.width : 0;
 		int totalRequiredWidth = this.getRequiredWidthText() + requiredChartWidth;
 		// If the preferred width is too small, it is grown. For example, preferred width 200, text
 		// 180 and chart 45 give 180+3+45=228, which becomes the new preferred width.
@@ -171,14 +177,16 @@
 		}
 
 		// The chart snapshot is taken lazily; lookAndFeelUpdated clears it, and setChartData
-		// replaces it.
-		if (this.chartCache == null) {
+		// replaces it. It is not taken while the chart is hidden.
+		if (this.chartVisible && this.chartCache == null) {
 			this.chartCache = TickerTapeUtil.createImage(this.chartPanel);
 		}
 
 		graphics.drawImage(this.textCache, offset, 0, textPartsize.width, textPartsize.height, null);
-		// The chart is placed 3 pixels after the text and centred vertically using its own height.
-		graphics.drawImage(this.chartCache, offset + textPartsize.width + 3, (totalSize.height - this.chartDimension.height) / 2, this.chartDimension.width, this.chartDimension.height, null);
+		if (this.chartVisible) {
+			// The chart is placed 3 pixels after the text and centred vertically using its own height.
+			graphics.drawImage(this.chartCache, offset + textPartsize.width + 3, (totalSize.height - this.chartDimension.height) / 2, this.chartDimension.width, this.chartDimension.height, null);
+		}
 	}
 
 	public boolean isRollover() {
@@ -191,6 +199,21 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	public boolean isChartVisible() {
+		return this.chartVisible;
+	}
+
+	/**
+	 * Shows or hides the sparkline chart. Chart data is still accepted while the chart is hidden,
+	 * so showing it again draws the latest data. A real change recomputes the size and redraws.
+	 */
+	public void setChartVisible(boolean chartVisible) {
+		if (this.chartVisible != chartVisible) {
+			this.chartVisible = chartVisible;
+			this.rebuild();
+		}
 	}
 
 	/**
@@ -230,8 +253,10 @@
 			this.stickyWidth = (int) ((double) width * 1.2D);
 		}
 
-		// The height is the larger of the font height plus 10 and the chart height.
-		this.setPreferredSize(new Dimension(this.stickyWidth + (int) this.chartDimension.getWidth(), Math.max(this.getFontMetrics(this.getMainFont()).getHeight() + 10, this.chartHeight)));
+		// The chart width is added only while the chart is shown. The height is the larger of the
+		// font height plus 10 and the chart height either way, so rows keep an even height.
+		int chartWidth = this.chartVisible ? (int) this.chartDimension.getWidth() : 0;
+		this.setPreferredSize(new Dimension(this.stickyWidth + chartWidth, Math.max(this.getFontMetrics(this.getMainFont()).getHeight() + 10, this.chartHeight)));
 		this.dirty = true;
 		this.revalidate();
 		this.repaint();
